The method that builds the titled list, initU, is harder to follow than its job deserves. The same long grid constraint list is spelled out for headers, items and the bottom filler, the rule for when a group header appears sits inside nested conditions, and visibility is set through two mirrored branches. Simplify it so that the row layout and the header rule are each stated in one place, and say in the comments when the overridable hooks run. The resulting rows, headers, visibility and hook calls must stay as they are for existing users and subclasses.

The building method walks the items and puts everything into a single grid column. For each item it may add a header, then it adds the item's component, and after the loop it adds an empty panel that soaks up the spare height. That is a small job, but the code makes me read three calls with nine arguments each to find out that they are nearly the same call. Only the component, the row, the vertical weight and the fill ever differ; the column, the spans, the horizontal weight and the NORTH anchor are identical every time.

The cost of that repetition is practical. If someone wants a different anchor or a second column, they have to change three places and notice that the third one is deliberately different in two positions. With bare numbers such as 1, 1, 1, 0 against 1, 1, 1, 1, that difference is easy to miss. I want the shared part written once, and the differing part visible at the point of use.

The header decision has a similar problem. It is split over an outer test of showTitles and an inner comparison of oldTitle with newTitle, with the explanation wedged between them. The comparison is a rule with a meaning of its own, namely that this item begins a new run, so it deserves a name. Once it has one, the two conditions collapse into a single test joined with a logical and.

So I introduce a private addRow that takes the component, the row, the vertical weight and the fill, plus a shorter form for the ordinary row with weight 0 and HORIZONTAL fill. Headers and items use the short form, while the filler uses the long one with weight 1 and BOTH. I also introduce a private startsNewGroup for the comparison. The visibility branches become one setVisible call that takes the result of shouldBeShown directly, since both branches only pass that same boolean along.

I considered moving the row counter into a field so that addRow could advance it by itself, which would shorten the calls a little further. I decide against it because initU is protected and a subclass could call it again. Today the counter begins at 0 on every call; a field would carry on from the previous value unless something reset it. A local variable passed in as an argument keeps the present behaviour without anyone having to think about it. I do rename it from Y to row, as that is what it counts.

The most tempting further simplification is to call getTitleComponentFor only when a header is really needed. Right now it runs for every item, even when showTitles is false or when the item continues the current group, and the result is then simply dropped. It looks wasteful, but the method is an overridable hook, and the event table in the logging framework does override it in an anonymous subclass. I have not checked whether that override keeps any state between calls, so skipping calls could change what it produces. I keep one call per item and write that down in the hook's comment and beside the call, so the next reader does not take it for an oversight.

The order of the hooks matters for the same reason. The title component is made first, then newTitleAdded runs, then the header goes into the panel. I leave that sequence alone and give newTitleAdded a short comment stating it. I also keep reading groupTitle into newTitle before the title hook is called, because the field is public and an override could in principle change it; the comparison then still uses the value from before the call.

An example with three items titled "A", "A" and "B" and titles switched on shows the result. Under the present lines the first header takes row 0, the two "A" items take rows 1 and 2, the "B" header takes row 3, its item takes row 4 and the filler lands on row 5. Under the new lines startsNewGroup answers true for null against "A", false for "A" against "A" and true for "A" against "B", so the rows are again 0 to 5 in the same order. With titles switched off, both forms put the items on rows 0, 1 and 2 and the filler on row 3, and both call the title hook three times.

Null titles need care. The present test treats a null oldTitle as the start of a new group, whatever comes next. Two items in a row with a null title therefore each get a header: headers on rows 0 and 2, items on rows 1 and 3, filler on row 4. A null-safe equality check from the standard library would look neater, but it would find the two nulls equal and drop the second header; it would also drop the header for a very first item whose title is null. I keep the comparison exactly as it is inside startsNewGroup and say so in its comment.

The loop becomes an enhanced for, since the index serves only to fetch the item. The one theoretical difference is that each element is now fetched once per pass instead of several times, which would matter only if a hook replaced an entry of the array while its own item was being processed. That would be a very odd thing for an override to do, and I accept it. An empty array still gives just the filler, on row 0.

Nothing changes for code that uses the view. The signatures of initU, getTitleComponentFor, newTitleAdded and getRootComponent stay, and all the new methods are private, so they cannot clash with anything a subclass declares. The event table, which wraps the root component in a scroll pane, keeps working with the same panel and the same children.

A test for this should build views from small arrays and look at the children of the root component in order. The cases worth pinning are the "A", "A", "B" list with titles on and off, the two null titles, and an item whose shouldBeShown returns false, which must still be present as a child but not visible. A subclass that records its hook calls should confirm that the title hook runs for every item and that newTitleAdded runs only for those that start a group.

@@ -67,9 +67,26 @@
 		return mainContentPanel;
 	}
 
+	/**
+	 * Adds a header or an item: full width, without a share of the spare height.
+	 */
+	private void addRow(JComponent component, int row) {
+		addRow(component, row, 0, GridBagConstraints.HORIZONTAL);
+	}
+
+	/**
+	 * Adds a component to the single column of this view.
+	 * @param weighty share of the spare height that the row takes
+	 * @param fill one of the fill values of GridBagConstraints
+	 */
+	private void addRow(JComponent component, int row, int weighty, int fill) {
+		mainContentPanel.add(component, 0, row, 1, 1, 1, weighty, GridBagConstraints.NORTH, fill);
+	}
+
 	
 	/**
 	 * Implement this for custom group title components/rendering
+	 * Called for every item in list order, also for items that get no header of their own.
 	 * @param item must be the same item that was supplied in the constructor
 	 */
 	protected JComponent getTitleComponentFor(ListItem item) {
@@ -78,39 +95,40 @@
 	
 	protected void initU(ListItem[]items,boolean showTitles) {
 
-		int Y = 0;
+		int row = 0;
 		String oldTitle = null;
 
-		for (int i = 0; i < items.length; i++) {
-			final String newTitle = items[i].groupTitle;
-			JComponent title = getTitleComponentFor(items[i]);
-			if (showTitles) {
-				// A header appears only when the title differs from the previous item's, so items
-				// must be sorted by group to get one header per group.
-				if (oldTitle == null || !oldTitle.equals(newTitle)) {
-
-					newTitleAdded();
-
-					mainContentPanel.add(title, 0, Y++, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
-
-				}
+		for (ListItem item : items) {
+			final String newTitle = item.groupTitle;
+			// Called even when no header follows, because overrides may rely on seeing every item.
+			JComponent title = getTitleComponentFor(item);
+			if (showTitles && startsNewGroup(oldTitle, newTitle)) {
+				newTitleAdded();
+				addRow(title, row++);
 			}
 			// Hidden items are still added and keep their row.
-			mainContentPanel.add(items[i].component, 0, Y++, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
-
-			if (items[i].shouldBeShown()) {
-				items[i].component.setVisible(true);
-			} else {
-				items[i].component.setVisible(false);
-			}
+			addRow(item.component, row++);
+			item.component.setVisible(item.shouldBeShown());
 			oldTitle = newTitle;
 		}
 
 		// Last row with weighty 1 takes all spare height, keeping rows at the top.
-		JPanel paddy = new JPanel();
-		mainContentPanel.add(paddy, 0, Y++, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH);
+		addRow(new JPanel(), row, 1, GridBagConstraints.BOTH);
 	}
 
+	/**
+	 * A header appears only when the title differs from the previous item's, so items
+	 * must be sorted by group to get one header per group. After a null title a new
+	 * group always starts, even if the next title is null too.
+	 * @param oldTitle title of the previous item, null for the first item
+	 */
+	private static boolean startsNewGroup(String oldTitle, String newTitle) {
+		return oldTitle == null || !oldTitle.equals(newTitle);
+	}
+
+	/**
+	 * Called each time a group header is about to be added, after its component was created.
+	 */
 	protected void newTitleAdded() {
 		
 	}
